Tapping the remove button of a weight twice in quick succession removes too much. Every tap goes straight to the hosting activity, so the second one asks again for the same weight or, if the list has already moved up, for the weight that slid under the finger. Users can lose an entry they never meant to touch. One double tap should count as one removal. After a removal, further remove taps on any row should be ignored for half a second; later taps must work as they do now, including a retry on the same weight.

The click listener on the remove button does one thing: it casts the fragment's activity to WeightItemsKeyboardActivity and calls removeWeight with the ID of the item bound to the row. Nothing stands between the tap and that call. A button on this platform reports each completed tap as its own click, so a nervous double tap runs the listener twice, and each run is a full removal request.

What the second request does depends on timing. If the list has not been redrawn yet, the row still holds the same item and removeWeight receives the same ID again. If it has been redrawn, the row has been bound to another weight, and since the listener is replaced on every call, the tap now belongs to that other weight. The existing comment rightly says a recycled row removes the weight it currently shows. That is correct for a deliberate tap, but it is exactly what makes an accidental second tap destructive.

Take rows showing 20, 10 and 5. The first tap on 20 arrives at 10000 ms on the uptime clock and the removal returns at 10020. A second tap lands at the same spot at 10200. Today it always goes through: either 20 is requested twice, or the list has moved up and 10 is removed as well. How the activity reacts to a repeated ID I still have to check, but no reaction makes the second request wanted.

I want a short quiet period after each removal during which remove taps are dropped. With 500 ms, the tap at 10200 is 180 ms after the removal and is ignored, whichever weight the row shows by then. A deliberate tap at 10900 is 880 ms after it and passes. The comparison is a strict less-than, so a tap exactly 500 ms later, at 10520, also passes.

The obvious alternative is to remember the weight that was last removed and refuse only that one. It stops the repeated ID but does nothing about the neighbour that slides into place, which is the worse outcome. Disabling the button after a tap has a different flaw: the row view is reused, so the disabled state would travel to another weight unless every bind reset it, and that reset would reopen the gap as soon as the list refreshes. If the activity did not carry out the removal, say because it asks for confirmation and the user declines, the button could also stay dead. A time limit expires by itself and needs no answer from the activity.

The moment I take the timestamp matters. If I stored it before calling removeWeight and the removal held the main thread for a while, the second tap would wait in the queue and be handled with the period already over. Suppose the call starts at 10000 and returns at 10600, and the queued tap is handled at 10605. Measured from the start, that is 605 ms and it would slip through; measured from the return, it is 5 ms and is dropped. So I record the time after the call comes back. Clicks are delivered on the main thread, so no other tap can run in between.

The time should live in a static field and not in the adapter instance. The fragment builds the adapter with its list of weights and passes itself in, and it may well do so again when the list is reloaded; I would have to check when that happens. If it follows each removal, a value kept per instance would start afresh just when the second tap comes in. A static long survives that and holds no reference to a view, fragment or activity, so it cannot leak anything. The price is that all such lists share one quiet period, which is harmless with a limit this short.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network sets it, and a jump backwards would keep the remove buttons unresponsive until it caught up. Uptime only moves forward. The field starts at minus the interval, so the very first tap passes even when the uptime is close to zero, which could happen in a test environment with a simulated clock.

Dropped taps do not renew the period. It always counts from the last removal that was passed on, so somebody tapping steadily still gets through once per interval instead of being locked out. The cost is that a person clearing several weights very fast may have a tap ignored and must repeat it; I consider that far cheaper than losing an entry. If the activity finishes the removal in the background well after 500 ms, a late tap on the old row can still repeat the request, and guarding against that belongs on the activity's side.

The constructor keeps its signature, so the fragment's call compiles and behaves as before. The ID handed to removeWeight and the cast to the activity stay the same too; the call merely moves out of the listener into a small private method behind the time check. The class comment describes the click as a plain request to the activity, so it needs a sentence about the ignored taps, and the note beside the button should say that the limit is shared by all rows.

A test should click one remove button twice without advancing the clock and expect a single removeWeight call. A second case should rebind the row to another weight between the two clicks and still expect one call. A third should move the clock on by 500 ms and expect the next click to pass with the ID now shown, including when it is the same weight again. Because the stored time is static, each case has to advance the clock first or it will inherit the quiet period of the previous one.

@@ -1,11 +1,13 @@
 /*
  * Shows each Weight as a row with its value and a remove button. getView reuses rows through a
  * ViewHolder. The button's click asks the activity hosting the given fragment, cast to
- * WeightItemsKeyboardActivity, to remove the weight by its ID.
+ * WeightItemsKeyboardActivity, to remove the weight by its ID. Clicks that follow a removal within
+ * REMOVE_TAP_INTERVAL are ignored, so a double tap removes one weight only.
  */
 package cz.xb1.perseus.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 
 public class WeightItemsAdapter extends ArrayAdapter<Weight>
 {
+    /**
+     * How long after a removal further taps on any remove button are ignored, in milliseconds.
+     */
+    private static final long REMOVE_TAP_INTERVAL = 500;
+
+    /**
+     * Uptime at which the last removal returned. Static, so that the interval also holds when the
+     * list is given a new adapter right after a removal. The initial value lets the first tap pass.
+     */
+    private static long lastRemovalTime = -REMOVE_TAP_INTERVAL;
+
     LayoutInflater inflater;
     Context mContext;
     Fragment mFragment;
@@ -81,17 +94,47 @@
 
         // The button is looked up and its listener replaced on every call. A recycled row
         // therefore removes the weight it now shows, not the one it was first built for.
+        // The second half of a double tap may reach a row that has just been given another
+        // weight, so the ignored interval is shared by all rows and not kept per weight.
         Button btRemove = (Button)v.findViewById(R.id.bt_weightItemWeight_remove);
         btRemove.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((WeightItemsKeyboardActivity)mFragment.getActivity()).removeWeight(item.getID());
+                removeUnlessRepeated(item);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks the hosting activity to remove the weight, unless the tap follows the previous removal
+     * so closely that it is most likely the second half of a double tap.
+     *
+     * @param item weight shown by the row whose button was tapped
+     */
+    private void removeUnlessRepeated(Weight item)
+    {
+        if (isRepeatedTap())
+        {
+            return;
+        }
+
+        ((WeightItemsKeyboardActivity)mFragment.getActivity()).removeWeight(item.getID());
+
+        // Taken after the call: a tap that waited in the queue during a slow removal
+        // is handled right after it and must still fall into the interval.
+        lastRemovalTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ignored taps do not prolong the interval, it always counts from the last removal.
+     */
+    private static boolean isRepeatedTap()
+    {
+        return SystemClock.uptimeMillis() - lastRemovalTime < REMOVE_TAP_INTERVAL;
     }
 
     static class ViewHolder
